When an installed skin package fails verification, SkinPackageStore drops it without a word. The package disappears from the installed lists, its directory stays on disk, and the settings screen cannot tell a damaged package from one that was never installed. The store should also publish, as observable state, the package directories it refused to load. Each entry needs the package id, the name if the manifest could be read, and a broad reason. Entries must go away once the package is repaired or removed. Staging and backup folders must not appear, and the existing lists must stay as they are.

loadPackage runs all of its checks inside one runCatching block and ends with getOrNull. An empty manifest.json, an unsupported formatVersion and a malformed .package-sha256 all end as the same null. refresh then passes its scan through mapNotNull, so a directory that exists but fails a check leaves no trace in anything the store publishes.

That loses information the user needs. A package that was installed yesterday and is damaged today simply vanishes from the installed lists. The directory still takes up space, and a settings screen has nothing to offer: it cannot suggest reinstalling or deleting a package it does not know about. The store is the only place that learns of the failure, so the store has to publish it.

I want a third state flow beside the two existing ones, carrying one entry per refused directory. An entry holds the id, which is the directory name because a valid package must have a manifest id equal to it. It also holds the manifest name when decoding got that far, since people recognise a skin by its name and not by its id. The third field is an enum reason. I prefer an enum to an exception message because most checks are bare require calls, whose messages say nothing useful to a user.

To find the reason, loadPackage keeps a local stage variable that moves forward as groups of checks begin. When anything inside the block throws, the current stage is the reason. The alternative is to give every require its own exception type or message, but that touches every check and still leaves I/O and JSON errors to be classified separately. With a stage, those errors fall into the right group automatically.

The stages follow the order of the checks: manifest, identity, format, files, document and install record. One check sits in the wrong group today: the comparison with the built-in skin ids comes after the format checks, although it concerns identity. I move it next to the directory name comparison. The set of accepted packages stays the same, because every one of these checks must pass in either order. Only the reason for a package that fails several of them depends on the order, and that reason is new.

A failed load and an absent package must stay distinct. updateSkin is probably also how a package gets deleted, and after a deletion the reload finds no directory. If that counted as a rejection, every uninstalled skin would turn into a damaged one. So loadPackage returns an attempt with neither a result nor a rejection when the path is not a directory. Otherwise the attempt holds exactly one of the two.

loadCached therefore has to return that attempt instead of a nullable pair. I consider keeping the pair and recording rejections in a map guarded by lock, which would leave getPackage and findSkin untouched. But then any lookup with an arbitrary id could write into that map, and its entries would need their own invalidation rules. Returning the outcome keeps the decision about publishing with refresh and replaceEntries, and the two lookups only read the loaded part. Their results stay as they are: a summary or skin if the package loads, and null if it does not.

Take a directory neon whose manifest decodes with the name Neon, has the id neon and says formatVersion 2. Today the require on formatVersion throws, loadPackage gives null, and refresh publishes lists without neon. With the new lines the installed lists are still without neon, but the rejected list holds an entry with id neon, name Neon and reason FORMAT. If neon contains a manifest.json of 0 bytes instead, the result today is the same null. The new entry then has a null name and reason MANIFEST, because the size bound fails before anything is decoded.

refresh scans every directory under skinsDir, and that can include names beginning with .staging- or .backup- while an installation is under way. These fail to load today and are dropped harmlessly. In the rejected list they would look like broken skins, so publish filters out those two prefixes. I apply the filter only to rejections and leave the scan alone, so the set of loaded packages cannot shift. replaceEntries needs no such filter, because updateSkin validates the id it is given.

Entries also have to disappear at the right time. replaceEntries removes the old entry for its id from all three flows and then adds whatever the new attempt contains. A successful reinstall moves the package from rejected to installed, a deletion clears it everywhere, and an update that leaves bad files behind moves it to rejected. publish rebuilds the whole list, so a directory that has gone since the last scan drops out as well. Both methods sort rejections by id, because the name may be null.

Only successful loads go into the cache, as now. A rejected directory is checked again on each load, which costs some reading but lets a transient read error clear itself at the next refresh. The reverse limit also remains: a package that is already cached is not verified again by refresh, so damage done while the app is running probably surfaces only after a restart or an update of that package. I accept that, because the request concerns packages that fail verification and not continuous monitoring.

The reasons are deliberately broad, and two of them have soft edges. The manifest is decoded before formatVersion is examined, so a future format whose manifest no longer decodes is reported as MANIFEST and not as FORMAT. INSTALL_RECORD covers everything from the .package-sha256 check to the end of the load, including an unexpected I/O error later in the block. Neither case misleads a user much, since the remedy is to reinstall or remove the package in both.

The three flows are assigned one after another under lock, so a collector that combines them can briefly see a package in neither list or in an outdated one. The two existing flows already behave this way. Callers construct the store from a context and keep it in the application object, and neither use is affected. The comment on lock speaks of two mutable flows, so it has to say three.

A test should place one valid package, one with formatVersion 2 and one with an empty manifest.json in the directory, then call refresh and compare the ids, names and reasons. It should add a .staging- directory and check that it is not listed. It should then call updateSkin with a block that deletes a rejected directory and expect its entry to vanish, and repair another and expect it to move to the installed lists. Finally, getPackage for a rejected id should still return null, as should getPackage for an id without a directory, which must not create an entry.

@@ -57,7 +57,7 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Innermost monitor: it guards started, revision, idLocks, cache and the two mutable flows,
+     * Innermost monitor: it guards started, revision, idLocks, cache and the three mutable flows,
      * and no other monitor is acquired while it is held.
      */
     private val lock = Any()
@@ -80,6 +80,51 @@
     private val cache = LinkedHashMap<String, Pair<InstalledSkinSummary, ResolvedKeyboardSkin>>()
     val installedPackages = _installedPackages.asStateFlow() // 返回已安装的皮肤包的只读状态。
     val installedSkins = _installedSkins
+    private val _rejectedPackages =
+        MutableStateFlow<List<RejectedSkinPackage>>(emptyList()) // rejectedPackages 的内部可变状态容器。
+    /**
+     * Package directories that exist but failed verification, sorted by id. An id is never listed
+     * here and in installedPackages for the same load.
+     */
+    val rejectedPackages = _rejectedPackages.asStateFlow()
+
+    /**
+     * The group of checks during which a package was refused. Read and decode errors count towards
+     * the group that was running when they occurred.
+     */
+    enum class RejectionReason {
+        /** manifest.json is missing, has an unacceptable size or cannot be decoded. */
+        MANIFEST,
+        /** The id is invalid, differs from the directory name or belongs to a built-in skin. */
+        IDENTITY,
+        /** The format version, skin API, entry or preview is not one this app supports. */
+        FORMAT,
+        /** A listed file is missing or altered, or the file list itself is unusable. */
+        FILES,
+        /** The skin document has an unacceptable size or cannot be decoded. */
+        DOCUMENT,
+        /** The load failed at the package hash stored during installation, or after it. */
+        INSTALL_RECORD
+    }
+
+    /**
+     * One refused package directory. The name comes from the manifest and is null when the manifest
+     * could not be read.
+     */
+    data class RejectedSkinPackage(
+        val id: String,
+        val name: String?,
+        val reason: RejectionReason
+    )
+
+    /**
+     * Outcome of one load. At most one property is set, and both are null when the package
+     * directory does not exist.
+     */
+    private class LoadAttempt(
+        val loaded: Pair<InstalledSkinSummary, ResolvedKeyboardSkin>?,
+        val rejected: RejectedSkinPackage?
+    )
 
     fun start() {
         synchronized(lock) {
@@ -104,44 +149,53 @@
     fun getPackage(id: String): InstalledSkinSummary? {
         val current = synchronized(lock) { revision }
         return loadCached(skinsDir.resolve(id), current, false)
-            ?.let { it.first }
+            .loaded?.first
     }
 
     @Synchronized
     fun refresh() {
         val before = synchronized(lock) { revision }
-        val loaded =
+        val attempts =
             (skinsDir.listFiles() ?: throw IllegalStateException("无法读取皮肤目录"))
-                .asSequence().filter { it.isDirectory }.mapNotNull {
+                .asSequence().filter { it.isDirectory }.map {
                     loadCached(it, before, false)
                 }.toList()
         // If an update raised the revision during the scan, the list may be stale and is
         // discarded. The update publishes its own entry.
-        synchronized(lock) { if (before == revision) publish(loaded) }
+        synchronized(lock) { if (before == revision) publish(attempts) }
     }
 
     /**
      * Verifies one package directory and builds its summary and runtime skin. Any failed check or
-     * exception, including I/O and JSON errors, yields null instead of throwing.
-     */
-    private fun loadPackage(directory: File): Pair<InstalledSkinSummary, ResolvedKeyboardSkin>? =
-        runCatching {
+     * exception, including I/O and JSON errors, yields a rejection instead of throwing. A missing
+     * directory is neither loaded nor rejected.
+     */
+    private fun loadPackage(directory: File): LoadAttempt {
+        if (!directory.isDirectory) return LoadAttempt(null, null)
+        // Advanced before each group of checks, so a failure is attributed to the group it hit.
+        var stage = RejectionReason.MANIFEST
+        var manifestName: String? = null
+        return runCatching {
             val manifestFile = directory.resolve("manifest.json")
             // The manifest must be between 1 byte and 20 MiB (20971520 bytes). The same bound
             // applies to the skin document.
             require(manifestFile.isFile && manifestFile.length() in 1L..20971520L)
             val manifestBytes = manifestFile.readBytes()
             val manifest = json.decodeFromString(OesManifest.serializer(), manifestBytes.decodeToString())
+            manifestName = manifest.name
+            stage = RejectionReason.IDENTITY
             FileUtils.validateId(manifest.id)
             // The directory name must equal the manifest id, which lets the other methods address
             // a package by its id alone.
             require(manifest.id == directory.name)
+            // A package cannot reuse the id of a built-in skin.
+            require(builtInSkins().none { it.id == manifest.id })
+            stage = RejectionReason.FORMAT
             require(manifest.formatVersion == 1)
             require(manifest.skinApi in SkinApiVersions.supported)
             require(manifest.entry == "skin.json")
             require(manifest.preview == "assets/preview.webp")
-            // A package cannot reuse the id of a built-in skin.
-            require(builtInSkins().none { it.id == manifest.id })
+            stage = RejectionReason.FILES
             // 清单列出的每个文件都必须唯一、位于包目录内，且大小与哈希一致。
             val listed = LinkedHashSet<String>()
             for (entry in manifest.files) {
@@ -157,9 +211,11 @@
             // Both files must be listed, so the skin document and the preview have already been
             // size- and hash-checked in the loop above.
             require(manifest.entry in listed && manifest.preview in listed)
+            stage = RejectionReason.DOCUMENT
             val documentFile = directory.resolve(manifest.entry)
             require(documentFile.length() in 1L..20971520L)
             val document = json.decodeFromString(SkinDocument.serializer(), documentFile.readText())
+            stage = RejectionReason.INSTALL_RECORD
             // Stored next to the package rather than listed in the manifest. It must be exactly 64
             // hex digits, or the package is rejected.
             val packageSha = directory.resolve(".package-sha256").readText().trim()
@@ -212,7 +268,13 @@
                 assets = runtimeAssets,
                 verifiedContentId = "sha256:" + FileUtils.sha256Hex(manifestBytes)
             )
-        }.getOrNull()
+        }.fold(
+            onSuccess = { LoadAttempt(it, null) },
+            onFailure = {
+                LoadAttempt(null, RejectedSkinPackage(directory.name, manifestName, stage))
+            }
+        )
+    }
 
     /**
      * Maps each key action id to the file chosen by select. Overrides with no asset or an unusable
@@ -235,19 +297,22 @@
         }
 
     /**
-     * Swaps one package's entries in both flows, and a null result removes the package. Summaries
-     * are re-sorted by name, while the skin is appended after the others.
-     */
-    private fun replaceEntries(
-        id: String, loaded: Pair<InstalledSkinSummary, ResolvedKeyboardSkin>?
-    ) {
+     * Swaps one package's entries in all three flows. An attempt that loaded nothing takes the
+     * package out of the installed lists, and one without a rejection clears its rejected entry.
+     * Summaries are re-sorted by name, while the skin is appended after the others.
+     */
+    private fun replaceEntries(id: String, attempt: LoadAttempt) {
         synchronized(lock) {
             val summaries =
-                (_installedPackages.value.filter { it.id != id } + listOfNotNull(loaded?.first))
+                (_installedPackages.value.filter { it.id != id } + listOfNotNull(attempt.loaded?.first))
                     .sortedBy { it.name }
             _installedPackages.value = summaries
-            val skins = _installedSkins.value.skins.filter { it.id != id } + listOfNotNull(loaded?.second)
+            val skins = _installedSkins.value.skins.filter { it.id != id } +
+                listOfNotNull(attempt.loaded?.second)
             _installedSkins.value = SkinCatalog(skins)
+            _rejectedPackages.value =
+                (_rejectedPackages.value.filter { it.id != id } + listOfNotNull(attempt.rejected))
+                    .sortedBy { it.id }
         }
     }
 
@@ -291,18 +356,23 @@
             val current = synchronized(lock) { revision }
             // Passing true lets a missing package be recovered from its backup directory before
             // loading.
-            loadCached(skinsDir.resolve(id), current, true)?.second
+            loadCached(skinsDir.resolve(id), current, true).loaded?.second
         }
     }
 
     /**
      * Called with lock held from refresh. Replaces the whole catalog, with built-in skins first
-     * and then installed skins by name.
-     */
-    private fun publish(loaded: List<Pair<InstalledSkinSummary, ResolvedKeyboardSkin>>) {
-        val sorted = loaded.sortedBy { it.first.name }
+     * and then installed skins by name, and the whole list of rejected packages.
+     */
+    private fun publish(attempts: List<LoadAttempt>) {
+        val sorted = attempts.mapNotNull { it.loaded }.sortedBy { it.first.name }
         _installedPackages.value = sorted.map { it.first }
         _installedSkins.value = SkinCatalog(builtInSkins() + sorted.map { it.second })
+        // Staging and backup folders are the store's own working directories. They are expected to
+        // fail verification and are not damaged packages.
+        _rejectedPackages.value = attempts.mapNotNull { it.rejected }
+            .filterNot { it.id.startsWith(".staging-") || it.id.startsWith(".backup-") }
+            .sortedBy { it.id }
     }
 
     /**
@@ -314,9 +384,9 @@
         directory: File,
         revision: Long,
         install: Boolean
-    ): Pair<InstalledSkinSummary, ResolvedKeyboardSkin>? =
+    ): LoadAttempt =
         synchronized(lockFor(directory.name)) {
-            synchronized(this.lock) { cache[directory.name] }
+            synchronized(this.lock) { cache[directory.name] }?.let { LoadAttempt(it, null) }
                 ?: run {
                     // Only when installing and the package directory is missing, every backup
                     // whose parsed id matches is restored, which makes that backup the live
@@ -326,11 +396,15 @@
                             .filter { parseBackupId(it) == directory.name }
                             .forEach { restoreBackup(it) }
                     }
-                    loadPackage(directory)?.also {
+                    // Only a successful load is cached, so a rejected package is checked again the
+                    // next time it is requested.
+                    val attempt = loadPackage(directory)
+                    attempt.loaded?.also {
                         synchronized(lock) {
                             if (this.revision == revision) cache[directory.name] = it
                         }
                     }
+                    attempt
                 }
         }
 
